The text in the middle of the progress ring is always drawn at one fixed size on one line, however small the ring is or however long the text. A four-character level can already touch the coloured arc, and a longer one, a smaller ring or a larger system font runs across it and becomes hard to read. The value and hint should always stay inside the ring, shrinking together when needed, with long given text going onto two lines before it gets tiny. Texts that already fit comfortably must look as they do now. If there is no room inside the ring, draw no text.

The drawing code picks the middle text, centres it on `cx` and draws it with `valuePaint`, whose size is set once to `sp(20)`. The hint goes under it with `hintPaint` at `sp(12)`. Nothing between choosing the string and calling `drawText` looks at how wide the string is or how much room the ring leaves. The only inputs to its baseline are `cy`, the font metrics and the hint's text size.

That is fine for a short number, but `setValueWithString` accepts any text. The adapter that uses this view passes the four-character text 暂无等级 when there is no level, and otherwise a predicted level taken from its bean, whose length this view does not control. Two more things move independently of the text: the view can be measured at a size other than its default of 100 density units, and sp sizes grow with the system font setting while the ring does not.

A worked case shows how tight it is. I take density 1, a normal font setting, an inner ring edge 42 from the centre, and a font whose ascent is about -18.5 and descent about 4.9 at size 20; the real font may differ a little. 暂无等级 is then about 80 wide. The present lines put its baseline at about `cy` + 0.8, so its upper corners sit 40 to the side and 17.7 above the centre, a distance of about 43.7. The corners of the text box are already past the inner edge.

The important point in that case is that comparing the text width with the inner diameter is not enough. 80 is less than 84, so a plain width check would say it fits. The value line is not on the widest chord once its height is counted, and the hint sits lower still. What matters is the distance from the centre to the farthest corner of any line, so that is what I measure, in `reach`.

Working from the centre also gives a simple answer to how far to shrink. If every offset and size in the block shrinks by the same factor around the centre, the farthest corner moves in by exactly that factor. So `textScale` is the allowed radius divided by the farthest reach, or 1 when everything already fits. There is no need to try sizes in a loop until one works.

The same property decides how to draw. I could change the text size on the two paints before each draw, but then the full size would have to be kept elsewhere and restored, and the gap under the value would need scaling separately. Translating the canvas to the centre and scaling it keeps both paints untouched and shrinks text, gap and offsets together. Save and restore keep this away from anything drawn later.

Since the paints keep their size, their font metrics never change after construction. I read them once in the constructor, after the size and bold settings are in place, and hold them in two final fields. The text colour setters do not affect metrics, so nothing has to refresh them. The width of the text is measured at draw time, which needs no stored layout that could go stale when the value, text or padding changes.

Shrinking the value alone and leaving the hint at full size is the obvious alternative. I prefer to scale both, because a value smaller than its own caption would look wrong, and because in a small ring the hint itself can be the part that does not fit. The cost is that a long level also makes the hint somewhat smaller, which I think is acceptable and is stated in the request.

Shrinking has a limit of usefulness. Eight full-width characters are about 160 wide, with a reach of about 82, which against a radius of 40 gives a factor near 0.49 and a text size under 10. For that I let a given text break into two lines when the one-line factor is below 0.6. That threshold corresponds to a 20 sp value drawn at 12 sp, the full size of the hint, so it is a natural point at which one line is too small. Two lines are used only when they really give a larger factor.

For those eight characters the two lines are each about 80 wide, the farthest corner is the top of the first line at about 49.6, and the factor becomes about 0.81, so the text is drawn at about 16 instead of 10. For 暂无等级 in the earlier example the radius of 40, which includes the 2 dp inset, over 43.7 gives about 0.92. It stays on one line at roughly 18, just slightly smaller than today.

A text such as 85.5 must not change at all. Taking it as about 42 wide, its reach is around 27.5, and the hint's is about 31, both under 40, so the factor is 1. `valueBaseline` for a single line gives the same offset from the centre that the present formula gives, and `hintBaseline` adds the same hint size and `4 * density`. The number formatting with `BigDecimal` is kept as it is.

The break itself needs some care. A cut at the space nearest the middle respects words where there are any, and without spaces the middle is counted in code points so that a surrogate pair is not torn. With an odd count the first line is the shorter one, which suits the ring, as the upper line sits farther from the centre. The formatted number is never split, because half a number on each line would be misleading; it only shrinks.

The remaining edge is a ring so small that its thickness uses up the inside. The allowed radius is then zero or negative, and a negative scale would flip the text, so the text part is skipped while the arcs above it are already drawn. The 2 dp inset also absorbs the small rounding differences that glyph measuring can have between full and reduced size.

A test should pin the unchanged case first: a short number at the default size draws with factor 1 and with its old baselines. Then it should check that a four-character text under an enlarged font has every corner within the radius, that an eight-character text becomes two lines of four, that a text with a space breaks at the space, and that a number in a small ring stays on one line. A view too small for any text should draw its ring and nothing else.

@@ -15,16 +15,23 @@
 /**
  * A ring that shows a value out of 100: a full background ring, a coloured arc from the top,
  * clockwise, over value/100 of the circle, the value in the middle (or the text given with
- * setValueWithString) and a hint line under it.
+ * setValueWithString) and a hint line under it. The texts shrink together when they would not fit
+ * inside the ring.
  */
 public class CircleProgress extends View {
     private static final float MAX_VALUE = 100f;
+    // space kept free between the texts and the inner edge of the ring
+    private static final float TEXT_INSET_DP = 2f;
+    // a given text that would shrink below this on one line may take two
+    private static final float MIN_ONE_LINE_SCALE = 0.6f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private final Paint.FontMetrics valueMetrics;
+    private final Paint.FontMetrics hintMetrics;
 
     private float value;
     private String valueString;
@@ -50,9 +57,11 @@
         valuePaint.setColor(Color.parseColor("#222222"));
         valuePaint.setTextSize(sp(20));
         valuePaint.setFakeBoldText(true);
+        valueMetrics = valuePaint.getFontMetrics();
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setColor(Color.parseColor("#888888"));
         hintPaint.setTextSize(sp(12));
+        hintMetrics = hintPaint.getFontMetrics();
     }
 
     private float sp(float value) {
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Text shown in the middle instead of the number.
+     * Text shown in the middle instead of the number; a long one is split over two lines.
      */
     public void setValueWithString(String valueString) {
         this.valueString = valueString;
@@ -94,6 +103,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(100 * density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    private boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
+    /**
+     * Baseline of a value line, from the centre of the ring and at full text size.
+     */
+    private float valueBaseline(int line, int lineCount) {
+        float middle = -(valueMetrics.ascent + valueMetrics.descent) / 2;
+        if (hasHint()) {
+            middle -= hintPaint.getTextSize() / 2;
+        }
+        return middle + (line - (lineCount - 1) / 2f) * (valueMetrics.descent - valueMetrics.ascent);
+    }
+
+    private float hintBaseline(int lineCount) {
+        return valueBaseline(lineCount - 1, lineCount) + hintPaint.getTextSize() + 4 * density;
+    }
+
+    /**
+     * Distance from the centre of the ring to the farthest corner of a line of text.
+     */
+    private static float reach(String text, float baseline, Paint paint, Paint.FontMetrics fm) {
+        float y = Math.max(Math.abs(baseline + fm.ascent), Math.abs(baseline + fm.descent));
+        return (float) Math.hypot(paint.measureText(text) / 2, y);
+    }
+
+    /**
+     * The factor that brings all texts within radius of the centre, 1 if they fit at full size.
+     */
+    private float textScale(String[] lines, float radius) {
+        float farthest = hasHint() ? reach(hint, hintBaseline(lines.length), hintPaint, hintMetrics) : 0;
+        for (int i = 0; i < lines.length; i++) {
+            farthest = Math.max(farthest, reach(lines[i], valueBaseline(i, lines.length), valuePaint, valueMetrics));
+        }
+        return farthest > radius ? radius / farthest : 1;
+    }
+
+    /**
+     * Cuts at the space nearest the middle, or in the middle if there is no space.
+     */
+    private static String[] splitInTwo(String text) {
+        String trimmed = text.trim();
+        int middle = trimmed.length() / 2;
+        int cut = trimmed.lastIndexOf(' ', middle);
+        int after = trimmed.indexOf(' ', middle);
+        if (cut < 0 || (after >= 0 && after - middle < middle - cut)) {
+            cut = after;
+        }
+        if (cut < 0) {
+            cut = trimmed.offsetByCodePoints(0, trimmed.codePointCount(0, trimmed.length()) / 2);
+        }
+        return new String[]{trimmed.substring(0, cut).trim(), trimmed.substring(cut).trim()};
     }
 
     @Override
@@ -117,14 +181,32 @@
             canvas.drawArc(oval, -90, 360 * value / MAX_VALUE, false, arcPaint);
         }
 
+        float radius = (diameter - stroke) / 2 - TEXT_INSET_DP * density;
+        if (radius <= 0) {
+            return;
+        }
         String text = valueString != null ? valueString
                 : BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        Paint.FontMetrics fm = valuePaint.getFontMetrics();
-        float valueBaseline = cy - (fm.ascent + fm.descent) / 2;
-        if (hint != null && !hint.isEmpty()) {
-            valueBaseline -= hintPaint.getTextSize() / 2;
-            canvas.drawText(hint, cx, valueBaseline + hintPaint.getTextSize() + 4 * density, hintPaint);
-        }
-        canvas.drawText(text, cx, valueBaseline, valuePaint);
+        String[] lines = {text};
+        float scale = textScale(lines, radius);
+        if (valueString != null && scale < MIN_ONE_LINE_SCALE) {
+            String[] twoLines = splitInTwo(valueString);
+            float twoLineScale = textScale(twoLines, radius);
+            if (twoLineScale > scale) {
+                lines = twoLines;
+                scale = twoLineScale;
+            }
+        }
+
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(scale, scale);
+        if (hasHint()) {
+            canvas.drawText(hint, 0, hintBaseline(lines.length), hintPaint);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, valueBaseline(i, lines.length), valuePaint);
+        }
+        canvas.restore();
     }
 }
